The form decides which field is the last one by its place in the element list, but elements of an unsupported type add nothing to the screen. When such an element ends the list, the text or calendar field at the bottom of the form is not treated as last and is not told to hide its success message. Please make the rule follow what is actually shown, and have text and calendar fields share one version of it. Forms whose last element is shown, including a radio or routing number element, must behave as they do today.

The form builder walks the element list and compares each type string with string resources. Plain text and calendar elements carry a boolean, `shouldHideSuccessMessage`, which goes to `DynamicTextViewOrCalendar.getTextViewOrCalendar`. It starts as false and becomes true only when `counter == (formElementWithValueListSize - 1)`. The comment beside that assignment says this is the last element on the form, and that is where the trouble begins.

The last entry in the list and the last field on the form are not the same thing. The chain of branches handles input text, calendar text and radio text, and it has no final else, so an element of any other type falls through without adding a view. It still takes up a position, though, and the size used in the comparison includes it. A trailing element that nobody can see therefore takes the place that the rule reserves for the bottom field.

Take a list of two elements: a plain input text element, then one whose type matches none of the three resources. Today the size is 2, so the text element at counter 0 is compared with 1 and gets false. The second element adds nothing. The user sees a single field, the bottom one, and its builder has been told not to hide the success message. With the rule based on what is shown, the last shown position is 0, the comparison is 0 with 0, and the builder receives true.

A list of four plain text elements shows the case that must not move. Today only counter 3 equals size minus one, so the flags are false, false, false, true. Searching from the end finds a shown element at position 3 at once, and the flags come out the same. The two rules differ only when the list ends in one or more elements that have no view.

The second weakness is that the rule is written out twice, once in the text branch and once in the calendar branch, followed by identical builder calls. If I corrected the comparison in place, I would have to correct both copies and trust that later changes keep them in step. Since both kinds go to the same builder with the same arguments, I want them to be one case with one computation of the flag.

The smallest alternative is a scan before the loop that checks the type against the three resources and remembers the last match. That fixes the flag, but it creates a second list of supported types next to the branch chain. Someone who adds a new kind of field to the chain and forgets the scan brings back the same fault in a less obvious form: a visible field at the bottom that the scan does not count. I would rather have one decision that both the scan and the layout loop consult.

So I classify each element into a small private enum, `FieldKind`, with values for the routing number, text or calendar, radio and none. `getFieldKind` holds all the string comparisons, and `getLastShownPosition` walks backwards until it meets an element whose kind is not `NONE`. The loop then switches on the same classification. Adding a kind means touching `getFieldKind` and giving the switch a case, and the last-field rule picks it up by itself.

Another option is to filter the unsupported elements into a new list and loop over that, so that size minus one would be right again. It works, but it copies the list only to repair an index. It also makes the loop run over something other than what the caller passed in. Finding one position is lighter and leaves the loop header alone.

I also considered building all the views first and adjusting the last one afterwards. The flag is an argument of the builder call, so it has to be known before the view exists. Changing the message later would mean depending on how that builder arranges its children, which is not this class's business.

The order of checks inside `getFieldKind` matters. The key is compared with the routing number key only after the type has matched input text, exactly as the nested condition does now. A radio or calendar element without a key must not begin to fail because the classification reads the key too early. An element with a null type makes the call throw today, at the `type.equals` comparison. It will still throw, only from the scan or the classification, so I add no new tolerance there.

Routing number elements need some care, because they count as shown although they never receive the flag. If one ends the list, the plain text field above it gets false today, and it must still get false. Since `ROUTING_NUMBER` is not `NONE`, the scan stops at the routing element and the field above is not treated as last. A radio element in last place works the same way. In a list of text then radio, the text field keeps its false, because something really is displayed beneath it.

An empty list gives a last shown position of -1, and the loop does not run, so the layout stays empty. A list made only of unsupported elements also gives -1. No counter ever equals that, and every element takes the default case, which adds nothing. Several unsupported elements in a row at the end need no special handling, since the backwards walk passes over them one by one. An unsupported element in the middle of the list has no influence on the result.

For callers the signature and the returned `LinearLayout` stay as they are. `EditPaymentMethodActivity`, `AddCardFragment` and `AddEFTFragment` all cast the result to `LinearLayout`, and that cast remains valid. The one thing they can notice is the flag on a bottom text or calendar field that is followed by unsupported elements. How the message looks once the flag is true is decided in `DynamicTextViewOrCalendar`, which I expect already handles it, as the flag reaches it today for ordinary lists. The classification runs a second time for the elements the scan visits, which is a few string lookups on what is probably a short form.

A test should pin down which elements receive the flag. Useful lists are text followed by an unsupported type, calendar followed by two unsupported types, text followed by radio, and text followed by a routing number element. The first two should give true for the text or calendar field, and the other two should give false for the text field. A list of plain text elements should give true only for its final one, and an empty list should give a layout with no children. I would also check that the child count equals the number of supported elements, so that the classification and the views are held together.

@@ -4,7 +4,8 @@
  * DynamicTextViewOrCalendar and radio elements go to DynamicRadioButton. A text element whose key
  * matches the routing-number key goes to DynamicRoutingNumberText instead. Every builder gets a
  * change callback that writes the entered value back into the element object, so the caller reads
- * results from the same list it passed in. An element with any other type adds no view.
+ * results from the same list it passed in. An element with any other type adds no view and is
+ * passed over when the last field on the form is worked out.
  */
 package com.dralalix.sureifylib.slidemenu.dynamicForm.view;
 
@@ -38,6 +39,13 @@
     private FormToActivityOrFragmentCallback activityCallback;
     private FontUtil fontUtils;
 
+    /**
+     * What a form element becomes on screen. NONE stands for a type that has no builder.
+     */
+    private enum FieldKind {
+        ROUTING_NUMBER, TEXT_OR_CALENDAR, RADIO, NONE
+    }
+
     public DynamicForm(Activity activity, FormToActivityOrFragmentCallback activityCallback) {
         this.activity = activity;
         this.activityCallback = activityCallback;
@@ -46,7 +54,8 @@
 
     /**
      * The list order is the on-screen order, and an empty list gives an empty layout. This method
-     * only creates the returned layout; attaching it to a screen is the caller's job.
+     * only creates the returned layout; attaching it to a screen is the caller's job. A text or
+     * calendar field is told to hide its success message when no other field is shown below it.
      */
     public View getDynamicForm(List<? extends FormElement> formElementWithValueList) {
         LinearLayout mainLinearLayout = new LinearLayout(activity);
@@ -54,6 +63,7 @@
         mainLinearLayout.setLayoutParams(mainLinearLayoutParams);
         mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        int lastShownPosition = getLastShownPosition(formElementWithValueList);
         int formElementWithValueListSize = formElementWithValueList.size();
         for (int counter = 0; counter < formElementWithValueListSize; counter++) {
 
@@ -69,8 +79,8 @@
                 }
             };
 
-            if (type.equals(activity.getString(R.string.input_text))) {
-                if (formElementWithValue.getKey().equals(activity.getString(R.string.routing_number_key))) {
+            switch (getFieldKind(formElementWithValue)) {
+                case ROUTING_NUMBER: {
                     // Special text input. Used for checking routing number, displaying bank name, and enabling
                     // the next button if correct values are valid.
                     String formElementKey = activity.getString(R.string.routing_number_key);
@@ -99,37 +109,63 @@
                     if (value != null) {
                         editText.setText(value);
                     }
-                } else {
-                    boolean shouldHideSuccessMessage = false;
-                    // In a form of 4 elements only counter 3 equals size - 1, so only a text or
-                    // calendar element in last place gets shouldHideSuccessMessage set to true.
-                    if (counter == (formElementWithValueListSize - 1)) {
-                        // This is the last element on the form.
-                        shouldHideSuccessMessage = true;
-                    }
+                    break;
+                }
+                case TEXT_OR_CALENDAR: {
+                    // Only the last field that is really shown hides its message. Elements without
+                    // a view do not count, but a radio or routing-number element below does.
+                    boolean shouldHideSuccessMessage = counter == lastShownPosition;
                     View formElementView = DynamicTextViewOrCalendar.getTextViewOrCalendar(activity, fontUtils,
                             formElementWithValue, shouldHideSuccessMessage, formElementValueOnChangeCallback,
                             activityCallback);
                     mainLinearLayout.addView(formElementView);
+                    break;
                 }
-            } else if (type.equals(activity.getString(R.string.calendar_text))) {
-                // Calendars follow the same last-element rule as plain text; a radio element in
-                // last place is not part of this rule.
-                boolean shouldHideSuccessMessage = false;
-                if (counter == (formElementWithValueListSize - 1)) {
-                    // This is the last element on the form.
-                    shouldHideSuccessMessage = true;
+                case RADIO: {
+                    View formElementView = DynamicRadioButton.getRadioButton(activity, fontUtils, formElementWithValue,
+                            formElementValueOnChangeCallback);
+                    mainLinearLayout.addView(formElementView);
+                    break;
                 }
-                View formElementView = DynamicTextViewOrCalendar.getTextViewOrCalendar(activity, fontUtils,
-                        formElementWithValue, shouldHideSuccessMessage, formElementValueOnChangeCallback,
-                        activityCallback);
-                mainLinearLayout.addView(formElementView);
-            } else if (type.equals(activity.getString(R.string.radio_text))) {
-                View formElementView = DynamicRadioButton.getRadioButton(activity, fontUtils, formElementWithValue,
-                        formElementValueOnChangeCallback);
-                mainLinearLayout.addView(formElementView);
+                default:
+                    // The type has no builder, so nothing is shown for this element.
+                    break;
             }
         }
         return mainLinearLayout;
     }
+
+    /**
+     * The only place that matches type strings, so the layout loop and the search for the last
+     * shown field always agree on which elements get a view.
+     */
+    private FieldKind getFieldKind(FormElement formElement) {
+        String type = formElement.getType();
+        if (type.equals(activity.getString(R.string.input_text))) {
+            // The key is read for text elements only.
+            if (formElement.getKey().equals(activity.getString(R.string.routing_number_key))) {
+                return FieldKind.ROUTING_NUMBER;
+            }
+            return FieldKind.TEXT_OR_CALENDAR;
+        }
+        if (type.equals(activity.getString(R.string.calendar_text))) {
+            return FieldKind.TEXT_OR_CALENDAR;
+        }
+        if (type.equals(activity.getString(R.string.radio_text))) {
+            return FieldKind.RADIO;
+        }
+        return FieldKind.NONE;
+    }
+
+    /**
+     * Returns the list position of the last element that gets a view, or -1 when none does.
+     */
+    private int getLastShownPosition(List<? extends FormElement> formElementWithValueList) {
+        for (int position = formElementWithValueList.size() - 1; position >= 0; position--) {
+            if (getFieldKind(formElementWithValueList.get(position)) != FieldKind.NONE) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
